Every instance of this callback class is built from a bare integer kind plus two untyped objects. Nothing ties the kind to the target and argument types that its branch casts to. A caller that passes the wrong number, or swaps the two objects, compiles cleanly and only fails with a ClassCastException when the first error or result arrives, which can be deep into startup. Each kind needs a readable name, and each callback needs a way to be created that the compiler checks. Every existing call site and its current behaviour must keep working unchanged.

The class serves five different purposes. `accept` switches on `kind`: 1 is the error handler for `SessionRefreshStep`, 2 is the error handler for `VersionCheckStep`, and 3 handles the series-info result for `DormeTorViewModel`. Every other value falls through to `default`, which processes a page of channel-list ids for `ProfileUpdater`. `subscribe` ignores `kind` altogether and performs the household community change for a `CommunityStep`. In every branch the first thing the code does is cast `target` and `argument`, and in `accept` it also casts `obj`, to the types that branch expects.

Nothing at construction time enforces those types. The constructor takes `Object target, Object argument, int i`, and the header comment says so directly: if the kind does not match the runtime types, the casts throw. So correctness depends entirely on every call site choosing the right literal. In the program the call sites pass 0, 1, 2, 3 and 4, and nothing shows what those numbers mean. A reader of `new StartupCallback(this, profileId, 4)` has to open this class to learn that 4 means "anything that is not 1 to 3, treated as a channel-list page". They also have to learn that 0 is used only because `subscribe` does not care about the kind.

Here is a concrete failure. Suppose someone copies the `SessionRefreshStep` line into `VersionCheckStep` and forgets to change the number, giving `new StartupCallback(this, activity, 1)`. That compiles. The mistake stays silent until the version check actually fails. Then `accept` runs the case 1 branch, casts the `VersionCheckStep` to `SessionRefreshStep`, and throws a ClassCastException from inside the error consumer. Swapping the two objects fails the same way: `new StartupCallback(activity, this, 2)` casts an `Activity` to `VersionCheckStep`. These paths run only when something has already gone wrong, so they are the least likely to be exercised before release.

I want two things. First, named constants so that the switch and any future caller say what they mean. Second, one typed static factory per callback, whose parameter types are exactly the types its branch casts to. With a factory, the swapped-argument mistake above no longer compiles. The kind is fixed inside the factory, so a caller can no longer pick the wrong number.

I considered validating in the constructor, for example by checking `target instanceof SessionRefreshStep` when `kind == 1`. I rejected it. It would only move the ClassCastException to a different exception, still at runtime. It would also change behaviour for existing callers. One dispatcher elsewhere builds an instance with kind 1 and an argument called `payload`, and I cannot be sure how that instance is used. If it is only ever used through `subscribe`, its kind is irrelevant today, and a constructor check would suddenly break it. The task is to add safety without changing what current callers get, so the constructor stays as it is, public and unchecked.

I also considered replacing the int with an enum. `kind` is a public final int field, and callers pass plain ints to the public constructor. Switching to an enum would break both, so that is out. Splitting the class into five separate classes would be the cleanest design. It would also mean touching every caller, and the request is limited to this file. Constants and factories are the change that fits this file's own job of dispatching on kind.

The constant values must be exactly the numbers callers already use. `KIND_SESSION_REFRESH_ERROR` is 1, `KIND_VERSION_CHECK_ERROR` is 2 and `KIND_SERIES_INFO` is 3, so `case` labels written with the constants select exactly the branches the literals select now. For the other two I name the values that are actually passed: `KIND_CHANNEL_LIST_PAGE` is 4 and `KIND_COMMUNITY_CHANGE` is 0. `default` still catches every value other than 1 to 3, so 4 and any other stray value behave as before. The constants have to be `static final int` compile-time constants, because Java requires that for `case` labels.

The factories map one to one onto the branches. `forSessionRefreshError(SessionRefreshStep, Activity)` and `forVersionCheckError(VersionCheckStep, Activity)` match the two error branches. `forSeriesInfo(DormeTorViewModel, di.c_2)` matches the series branch. `forChannelListPage(ProfileUpdater, String)` matches `default`. `forCommunityChange(CommunityStep, String)` matches `subscribe`. For the series branch I keep the emitter typed as `di.c_2`, the same type the branch casts `argument` to. The branch then calls `onComplete` through a second cast to `CompletableCreate.Emitter`. The factory cannot express that second requirement, so the comment on it has to state it. Otherwise the factory would promise more safety than it delivers.

One edge case needs a comment. An instance made with `KIND_COMMUNITY_CHANGE` is only meant to be used as a `CompletableOnSubscribe`. If someone called `accept` on it, kind 0 would reach `default` and cast the `CommunityStep` to `ProfileUpdater`, which throws. That is today's behaviour and I leave it alone, but the factory comment says to use that instance only for `subscribe`. The same comment notes that a null community id is still allowed and still makes `subscribe` fail with IllegalStateException, as it does now. The factories add no null checks and no other new behaviour.

Two example inputs show the difference. Today, `new StartupCallback(profileUpdater, "p1", 4)` receives a page whose `hasNextPage` is true and whose `endCursor` is "c9". The `default` branch dispatches that page's edges and calls `profileUpdater.updateProfile("p1", "c9")`. Under the new lines, `forChannelListPage(profileUpdater, "p1")` builds an identical object with kind 4, and the same page produces the same dispatch and the same `updateProfile("p1", "c9")`. The raw constructor call with 4 also behaves exactly as before. The second example is the mismatch: `forVersionCheckError(activity, versionCheckStep)` fails to compile, because the first parameter is a `VersionCheckStep`. The raw constructor with those swapped arguments still compiles and still throws only when it runs.

Beyond the new members, three things change. The `case 1:`, `case 2:` and `case 3:` labels switch to the constants. `default` gets a one-line comment noting that it is the channel-list kind and also catches any unmatched value. The header comment needs rewriting. It currently describes the kinds only by number and presents the constructor as the only way to build the object. It should name the constants and point to the factories as the preferred way to create instances. Its warning about ClassCastException should remain, scoped to the raw constructor, where it is still true.

None of the existing behaviour in `accept` or `subscribe` is touched. Inside the branches, the casts, the dispatch order, the unconditional `onComplete` at the end of the series branch, and the blocking mutation call in `subscribe` all stay exactly as they are. Switching callers over to the factories is left for later changes in their own files, because this one should not reach outside the class.

A test should pin down several things. Each constant must equal the literal its callers currently pass: 0, 1, 2, 3 and 4. Each factory must produce an instance whose `kind`, `target` and `argument` fields equal what the raw constructor would give for the same inputs. A pair of behavioural checks should confirm equivalence. For example, an instance from `forVersionCheckError` that receives a throwable must set `versionChecked` and dispatch the next step, just as the constructor with kind 2 does. A channel-list page with `hasNextPage` false must dispatch once and make no further `updateProfile` call.

@@ -1,11 +1,16 @@
 /*
  * Bundles several unrelated callbacks into one class. The callback is chosen by kind, and target
  * and argument are cast to whatever that branch needs. As a Consumer it handles errors for
- * SessionRefreshStep (kind 1) and VersionCheckStep (kind 2), the series-info result for
- * DormeTorViewModel (kind 3), and, for any other kind, a page of channel-list channel ids for
- * ProfileUpdater. As a CompletableOnSubscribe it ignores kind and changes the household community
- * of a CommunityStep. The kind given at construction must match the runtime types, or the casts
- * throw ClassCastException.
+ * SessionRefreshStep (KIND_SESSION_REFRESH_ERROR) and VersionCheckStep (KIND_VERSION_CHECK_ERROR),
+ * the series-info result for DormeTorViewModel (KIND_SERIES_INFO), and, for any other kind, a page
+ * of channel-list channel ids for ProfileUpdater (KIND_CHANNEL_LIST_PAGE). As a
+ * CompletableOnSubscribe it ignores kind and changes the household community of a CommunityStep
+ * (KIND_COMMUNITY_CHANGE).
+ *
+ * The static factories pair each kind with the target and argument types its branch casts to, so
+ * a mismatch is a compile error; they are the preferred way to create instances. The public
+ * constructor stays for existing callers. With it, the kind given at construction must match the
+ * runtime types, or the casts throw ClassCastException.
  */
 package app.login;
 
@@ -52,11 +57,54 @@
         this.argument = argument;
     }
 
+    // Kinds understood by accept. The values are the ones callers already pass to the constructor.
+    // subscribe ignores the kind, so KIND_COMMUNITY_CHANGE only documents the intent. accept sends
+    // every kind other than 1, 2 and 3 to the channel-list branch, KIND_CHANNEL_LIST_PAGE included.
+    public static final int KIND_COMMUNITY_CHANGE = 0;
+    public static final int KIND_SESSION_REFRESH_ERROR = 1;
+    public static final int KIND_VERSION_CHECK_ERROR = 2;
+    public static final int KIND_SERIES_INFO = 3;
+    public static final int KIND_CHANNEL_LIST_PAGE = 4;
+
+    // Error consumer for a SessionRefreshStep. Takes a Throwable in accept.
+    public static StartupCallback forSessionRefreshError(SessionRefreshStep step, Activity activity) {
+
+        return new StartupCallback(step, activity, KIND_SESSION_REFRESH_ERROR);
+    }
+
+    // Error consumer for a VersionCheckStep. Takes a Throwable in accept.
+    public static StartupCallback forVersionCheckError(VersionCheckStep step, Activity activity) {
+
+        return new StartupCallback(step, activity, KIND_VERSION_CHECK_ERROR);
+    }
+
+    // Series-info consumer for a DormeTorViewModel. Takes a DormeTorInfoQuery.Data in accept. The
+    // emitter is also completed through CompletableCreate.Emitter, so it must be one at runtime.
+    public static StartupCallback forSeriesInfo(DormeTorViewModel viewModel, di.c_2 emitter) {
+
+        return new StartupCallback(viewModel, emitter, KIND_SERIES_INFO);
+    }
+
+    // Channel-list page consumer for a ProfileUpdater. Takes a ChannelListChannelIdsQuery.Data in
+    // accept; profileId is passed back to updateProfile when another page follows.
+    public static StartupCallback forChannelListPage(ProfileUpdater profileUpdater, String profileId) {
+
+        return new StartupCallback(profileUpdater, profileId, KIND_CHANNEL_LIST_PAGE);
+    }
+
+    // Community change for a CommunityStep. Use it only as a CompletableOnSubscribe: calling accept
+    // on it reaches the channel-list branch and fails its cast. A null communityId is allowed here
+    // and makes subscribe fail with IllegalStateException.
+    public static StartupCallback forCommunityChange(CommunityStep step, String communityId) {
+
+        return new StartupCallback(step, communityId, KIND_COMMUNITY_CHANGE);
+    }
+
     @Override
     public void accept(Object obj) {
 
         switch (kind) {
-            case 1:
+            case KIND_SESSION_REFRESH_ERROR:
                 {
                     BaseStartupStep startupStep3 = (SessionRefreshStep) target;
                     Activity activity3 = (Activity) argument;
@@ -79,7 +127,7 @@
                     timber.log.Timber.e(throwable3);
                     return;
                 }
-            case 2:
+            case KIND_VERSION_CHECK_ERROR:
                 {
                     VersionCheckStep versionCheckStep = (VersionCheckStep) target;
                     Activity activity = (Activity) argument;
@@ -93,7 +141,7 @@
                     versionCheckStep.sessionHolder.dispatcher.dispatch(versionCheckStep.sessionService.nextStep(activity));
                     return;
                 }
-            case 3:
+            case KIND_SERIES_INFO:
                 DormeTorViewModel viewModel = (DormeTorViewModel) target;
                 di.c_2 completableEmitter = (di.c_2) argument;
                 DormeTorInfoQuery.Data data = (DormeTorInfoQuery.Data) obj;
@@ -142,6 +190,7 @@
                 }
                 ((CompletableCreate.Emitter) completableEmitter).onComplete();
                 return;
+            // KIND_CHANNEL_LIST_PAGE, and any other kind not matched above.
             default:
                 ProfileUpdater profileUpdater = (ProfileUpdater) target;
                 String str = (String) argument;
